When a screen asks the filter bar to preselect a category right after the bar is created, the request usually runs before the course categories have been fetched. The category list is still empty at that moment, so nothing gets selected. The category tab is highlighted anyway and the listener is told something changed. The requested category is then silently lost, and the screen shows unfiltered results.

The bar should remember such a request and select the category once the categories arrive, then tell the listener again. A later reset, preselection or tab tap should cancel the remembered choice.

Category entries are the only filter entries that are not built at construction. `loadCategories` sends the request from `init`, and `requestSuccess` appends one `CourseFilter` per category, keyed by the id as a decimal string. Until that response comes back, `categoryFilters` is empty. The comment on `setOneInterestFilter` says this openly. Called early, it runs `resetFilters` and loops over nothing. It then calls `updateResetButton`, which hides the button, sets `selectedTab` to 0, highlights the category tab and notifies the listener with true.

The likeliest caller is a page opened for a particular interest, and it calls `setOneInterestFilter` right after inflating the bar. That puts it inside exactly this window. Take an interest with id 12, where the response later brings categories 12 and 7. Today the call selects nothing. Once the response lands, the entry keyed "12" exists but is not selected, `getCatFilter` returns an empty string, and the reset button stays hidden. The tab still looks chosen, so the screen's own filtering reads nothing and the user sees a highlighted tab with no category applied.

What I want is to keep the request until the data can satisfy it. I will add one field, `pendingCategoryKey`, a nullable string holding the id of the interest asked for while the list was empty. `setOneInterestFilter` keeps its outward behaviour in that case: it still highlights tab 0 and still notifies once. The only new thing it does is store the key. When the list is already filled, it runs the same loop as now.

On the response side, `requestSuccess` calls a new private `applyPendingCategory` after the append loop, inside the `catResponse!=null` branch. That method reads and clears the key first, so a key is used at most once, whatever happens next. It then selects every entry whose key equals it. In practice ids are unique, so that means one entry. On a match it does what `setOneInterestFilter` does after selecting: `updateResetButton`, `selectedTab = 0`, `highlightSelectedTab`, and `onFilterChanged(true)` when a listener is set. With no match it returns without touching anything.

Re-notifying the listener is the point of the change. The caller already reacted once to an empty selection. Only a second callback lets it re-query with the category applied. `FilterChangeListener` is documented as always receiving true, and this keeps that, but its comment lists who calls it, so the new path has to be added there.

I considered just replaying the whole `setOneInterestFilter` call from the response by storing the `Interest` object. That would run `resetFilters` a second time and wipe anything chosen in the meantime. It would also keep a model object alive for no reason, since only its id is needed. Storing the key string matches what the list itself stores and what the comparison uses.

The harder part is deciding when a remembered key stops being wanted. Every setOne method and the reset button already go through `resetFilters`, and each is meant as a replace-all. Clearing `pendingCategoryKey` at the top of `resetFilters` gives those paths the right behaviour for free. Two cases follow. A later `setOneTypeFilter(2)` cancels a pending category. A later `setOneInterestFilter` replaces the key, or fills it again.

User taps need their own rule. The level, type and price tabs open a popup and set `selectedTab` to their index. `onDismiss` then calls `refreshTabStyles`, which restyles only `selectedTab`. If the categories arrived while, say, the level popup was open, `applyPendingCategory` would set `selectedTab` to 0. Closing the level popup would then restyle the category tab instead of the level tab, and the level tab would keep its "close" icon. A category would also appear under a choice the user is in the middle of making. So the level, type and price cases in `onViewClicked` clear the pending key. The category case needs nothing. While the list is empty it returns before doing anything, and once the list is filled the key has already been used.

A null interest needs care. Today, with an empty list, a null interest is never dereferenced because the loop body never runs. The comment only demands non-null once categories are loaded. If I computed the key before checking for emptiness, I would introduce a crash that does not exist today. So the empty branch stores a key only when `interest` is non-null. The loaded branch keeps reading `interest.getId()` exactly as now.

The other edges are these. If the request fails, or the response parses to null, `applyPendingCategory` is never called. The key just sits there until something resets it, which costs nothing, because this view sends the request only once and has no retry. A response with an empty category list finds no match and only clears the key. A response whose ids do not include the remembered one leaves the tab as it is today after an unmatched call: highlighted, with nothing selected. I do not want to add a second styling rule for that here. Volley delivers responses on the main thread, so touching the views and the listener from `requestSuccess` is as safe as the existing calls from click handlers.

Several comments become false or incomplete and need mending. The file header should say that an early category preselection is remembered and cancelled by a reset, a setOne call or a tab tap. The comment above `loadCategories` should mention the pending selection after the append. The `setOneInterestFilter` comment should describe the stored key and the null case. The `onViewClicked` comment should say why the other three tabs drop it, and the `resetFilters` comment should say that it clears it. `getCatFilter`'s note that nothing is appended before categories load stays true, because a pending key is not reported until it is applied.

A caller would notice two differences. After an early `setOneInterestFilter`, the listener may fire a second time when the categories arrive. From then on `getCatFilter` returns the interest id, and the reset button is visible. With id 12 and categories 12 and 7 arriving, the new result after the response is that the entry keyed "12" is selected, `getCatFilter` returns "12", the reset button shows, and `onFilterChanged(true)` has been called twice in total. Calls made after loading behave exactly as before, as do calls for an id that never arrives.

A test should drive `setOneInterestFilter` with the list empty and then feed a response containing that id. It should check the selection, `getCatFilter`, the reset button visibility and the count of listener calls. Four more cases should each leave nothing selected and no second callback: a reset click between the call and the response, a `setOneLevelFilter` call in the same gap, a tap on the type tab in the gap, and a response without the id. A last case should pass a null interest before loading and expect no exception.

@@ -5,7 +5,9 @@
  * course categories API. Tapping a tab records it as selectedTab, highlights it and opens a
  * CourseFilterPopup over its list. When the popup is dismissed, the tab style and reset button are
  * recomputed from the selected flags and the FilterChangeListener is told. The reset button and
- * the setOne methods clear every list first, so each acts as a replace-all.
+ * the setOne methods clear every list first, so each acts as a replace-all. A category asked for
+ * through setOneInterestFilter before the categories arrive is remembered and selected once they
+ * load, unless a reset, another setOne call or a tap on another tab cancels it first.
  */
 package com.gallaren.common.widgets;
 
@@ -105,13 +107,19 @@
 
 
     /**
+     * Key of a category requested by setOneInterestFilter while categoryFilters was still empty,
+     * or null when nothing is waiting. applyPendingCategory consumes it when the categories load.
+     */
+    String pendingCategoryKey = null;
+
+    /**
      * Optional. Every notifying call checks it for null, so the bar works without a listener.
      */
     FilterChangeListener filterListener = null;
 
     /**
-     * Every call in this class passes true. The reset button and the setOne methods pass it
-     * directly, and onDismiss calls only when its flag is true.
+     * Every call in this class passes true. The reset button, the setOne methods and a deferred
+     * category selection pass it directly, and onDismiss calls only when its flag is true.
      */
     public interface FilterChangeListener{
         public void onFilterChanged(boolean canChanged);
@@ -200,8 +208,8 @@
 
     /**
      * Each successful response appends one CourseFilter per category, titled with its Chinese name
-     * and keyed by its id as a decimal string. A null parse result and both error callbacks leave
-     * the list as it was.
+     * and keyed by its id as a decimal string, then applies any category waiting in
+     * pendingCategoryKey. A null parse result and both error callbacks leave the list as it was.
      */
     private void loadCategories(){
         RequestManager.getInstance().sendRequest(new ApiRequest() {
@@ -228,6 +236,7 @@
                                 courseFilter.setFilterKey(String.valueOf(category.getId()));
                                 categoryFilters.add(courseFilter);
                             }
+                            applyPendingCategory();
                         }
                     }
 
@@ -346,18 +355,53 @@
     /**
      * Selects the category whose key equals the interest's id. interest must be non-null whenever
      * categories are loaded, since its id is read on every pass. Before the category response
-     * arrives the list is empty: nothing is selected, but the category tab is still highlighted
-     * and the listener is still notified.
+     * arrives the list is empty: nothing is selected yet, but the category tab is still highlighted
+     * and the listener is still notified, and the interest's id is kept in pendingCategoryKey so
+     * that applyPendingCategory can select it once the categories load. A null interest at that
+     * point keeps nothing.
      */
     public void setOneInterestFilter(Interest interest){
         resetFilters();
+        if(categoryFilters.isEmpty()){
+            if(interest!=null){
+                pendingCategoryKey = String.valueOf(interest.getId());
+            }
+        }else{
+            for(CourseFilter filter:categoryFilters){
+                if(filter.getFilterKey().equals(String.valueOf(interest.getId()))){
+                    if(filter!=null){
+                        filter.setSelected(true);
+                    }
+                }
+            }
+        }
+        updateResetButton();
+        selectedTab = 0;
+        highlightSelectedTab();
+        if(filterListener!=null)
+            filterListener.onFilterChanged(true);
+    }
+
+    /**
+     * Selects the category kept in pendingCategoryKey once the category response has filled the
+     * list. The key is consumed whether or not it matches. On a match the reset button is shown,
+     * the category tab is highlighted and the listener is notified again so the caller can reload
+     * with the category applied. With no match nothing else changes.
+     */
+    private void applyPendingCategory(){
+        if(pendingCategoryKey==null)
+            return;
+        String key = pendingCategoryKey;
+        pendingCategoryKey = null;
+        boolean found = false;
         for(CourseFilter filter:categoryFilters){
-            if(filter.getFilterKey().equals(String.valueOf(interest.getId()))){
-                if(filter!=null){
-                    filter.setSelected(true);
-                }
-            }
-        }
+            if(filter.getFilterKey().equals(key)){
+                filter.setSelected(true);
+                found = true;
+            }
+        }
+        if(!found)
+            return;
         updateResetButton();
         selectedTab = 0;
         highlightSelectedTab();
@@ -406,7 +450,9 @@
     /**
      * Handles taps forwarded by the view binder. Each case records the tab and highlights it. It
      * then opens a new popup anchored at filterArea over that tab's list, with this view as
-     * dismiss listener so onDismiss can restyle the tab afterwards.
+     * dismiss listener so onDismiss can restyle the tab afterwards. Opening the level, type or
+     * price tab drops any category still waiting for the categories response, since applying it
+     * later would move selectedTab away from the open popup's tab.
      */
     @OnClick({R.id.category_layout, R.id.level_layout, R.id.type_layout, R.id.price_layout})
     public void onViewClicked(View view) {
@@ -423,6 +469,7 @@
                 filterPopup.show();
                 break;
             case R.id.level_layout:
+                pendingCategoryKey = null;
                 selectedTab = 1;
                 highlightSelectedTab();
                 filterPopup = new CourseFilterPopup(context,filterArea,levelFilters,true);
@@ -430,6 +477,7 @@
                 filterPopup.show();
                 break;
             case R.id.type_layout:
+                pendingCategoryKey = null;
                 selectedTab = 2;
                 highlightSelectedTab();
                 filterPopup = new CourseFilterPopup(context,filterArea,typeFilters,true);
@@ -437,6 +485,7 @@
                 filterPopup.show();
                 break;
             case R.id.price_layout:
+                pendingCategoryKey = null;
                 selectedTab = 3;
                 highlightSelectedTab();
                 filterPopup = new CourseFilterPopup(context,filterArea,priceFilters,false);
@@ -545,12 +594,13 @@
     }
 
     /**
-     * Sets selectedTab to -1, clears all four lists and returns every tab to grey with the
-     * open-unchoosed icon. It does not touch the reset button or the listener; each caller updates
-     * those itself.
+     * Sets selectedTab to -1, drops any category still waiting in pendingCategoryKey, clears all
+     * four lists and returns every tab to grey with the open-unchoosed icon. It does not touch the
+     * reset button or the listener; each caller updates those itself.
      */
     private void resetFilters(){
         selectedTab = -1;
+        pendingCategoryKey = null;
         clearSelection(categoryFilters);
         clearSelection(levelFilters);
         clearSelection(typeFilters);
